The group-leaving test covers only the member who confirms. Nothing checks the member who opens the confirmation dialog and backs out of it, although the test's own comment says that leaving goes ahead only after confirming. A screen that left the group too early, or a chat that closed whatever the outcome, could still pass. Please cover backing out: the member remains in the group, the info screen stays open, and the chat stays open once she returns to it. The confirming case should also show that nothing has happened before the confirm button is pressed.

The present test walks one path. Alice opens the chat, goes to the info screen, presses the leave button, confirms, and then the membership, the result code and the chat are checked. The comment above the confirm click says that the leave goes ahead only after that button is pressed, yet no assertion stands between getting the dialog and clicking it. The claim is documented but not tested.

The end of the test has a similar gap. `assertTrue(chat.isFinishing())` comes straight after `receiveResult` with `RESULT_OK`, and nothing beforehand establishes that the chat was still open. If the chat finished itself as soon as the detail icon was clicked, the present lines would give true and pass. With `assertFalse(chat.isFinishing())` placed just before the result is delivered, the same faulty chat gives true where false is expected and the test fails, so the closing is tied to the result.

The larger omission is the member who changes her mind. Take a chat that finishes on any result code. Under the present lines it receives only `RESULT_OK`, finishes, and passes. In the new case it receives `RESULT_CANCELED`, and `assertFalse(chat.isFinishing())` fails because the chat has closed on someone who is still a member. I expect the real chat to look at the result code, but that still has to be checked by running the test, and if it does not, the failure is a real finding.

To back out I call `cancel()` on the latest dialog rather than press a cancel button inside its layout. The only id in that layout I have evidence for is `btn_confirm`, and guessing another would risk a test that does not compile. Cancelling is also what the back key does to a cancelable dialog, so it stands for something a user can do. A cancel listener is delivered through a message, so I idle the main looper afterwards; otherwise a listener that wrongly started the leave might not have run by the time I assert. That needs the `Looper` import.

After the cancel, the info screen must not be finishing. The test then calls `finish()` on it to play the return to the chat, and expects `RESULT_CANCELED`, which is what an activity reports when it has set no result. That value goes back to the chat through the same `asked` intent, as in the confirming case. Membership is checked last for both alice and bob, which gives a mistaken request a little longer to show itself.

There is a limit I accept here. The leave is answered asynchronously, as the existing wait shows, so a request wrongly sent at the first click could still be on its way when the membership assertion runs. The checks catch a leave that has already taken effect, not every conceivable late one. A fixed sleep would narrow that window at the price of a slower and more fragile test, and waiting for something not to happen has no natural end, so I leave it out.

Both cases need a chat opened with the same three extras: `userId` as text, `nickName`, and `recordId` as a number. Copying that builder chain would let the two drift apart, so I move it into a small private helper, `openChat`, which takes the group id and keeps the remark that this is how MsgFragment opens a group conversation. For the confirming case the extras are the same as before. I leave the account and group setup written out in each test, because who belongs to the group is what the assertions are about and it reads better in place.

I keep backing out as a separate test instead of cancelling first and then confirming in the existing one. A combined test would depend on whether a second press builds a new dialog or shows the old one again, which is not the point, and a failure would be harder to place. The opening comment describes only the confirming flow, so it gains a sentence about the cancelled one. Every existing assertion stays.

@@ -3,6 +3,8 @@
  * and closes the group chat. The chat is opened with the extras of a group conversation, its
  * detail button starts the info screen, and leaving needs the confirm dialog. The info screen
  * finishes with RESULT_OK, and the test feeds that result back to the chat, which then finishes.
+ * A second test cancels the confirm dialog: the member stays in the group, and the chat stays
+ * open when it gets RESULT_CANCELED.
  */
 package com.obvenia.im.ui.main.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.obvenia.im.R;
@@ -44,9 +47,7 @@
         // A group with bob and alice; alice, signed in last, is the member who leaves.
         int groupId = state.groups.createGroup("sailors", state.account("bob"), state.account("alice"));
 
-        // as MsgFragment opens a group conversation
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, new Intent()
-                .putExtra("userId", "" + groupId).putExtra("nickName", "sailors").putExtra("recordId", groupId)).setup().get();
+        GroupChatActivity chat = openChat(groupId);
         // The detail icon starts GroupInfoActivity, which is caught as the next started activity.
         chat.findViewById(R.id.iv_detail).performClick();
         Intent asked = shadowOf(chat).getNextStartedActivity();
@@ -57,6 +58,8 @@
         leave.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The leave goes ahead only after the dialog's confirm button is pressed.
+        assertFalse(info.isFinishing());
+        assertTrue(state.groups.isMember(groupId, state.account("alice")));
         confirm.findViewById(R.id.btn_confirm).performClick();
 
         // The screen finishes after the server answers, hence the wait.
@@ -65,8 +68,41 @@
         assertFalse(state.groups.isMember(groupId, state.account("alice")));
         assertTrue(state.groups.isMember(groupId, state.account("bob")));
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        // The chat closes when it gets RESULT_OK from the info screen.
+        // The chat closes when it gets RESULT_OK from the info screen, and not before.
+        assertFalse(chat.isFinishing());
         shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void aMemberWhoCancelsTheDialogStaysInTheGroup() {
+        SignedIn.user(stand, "bob", 0);
+        SignedIn.user(stand, "alice", 0);
+        State state = stand.server.state;
+        int groupId = state.groups.createGroup("sailors", state.account("bob"), state.account("alice"));
+
+        GroupChatActivity chat = openChat(groupId);
+        chat.findViewById(R.id.iv_detail).performClick();
+        Intent asked = shadowOf(chat).getNextStartedActivity();
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, asked).setup().get();
+        info.findViewById(R.id.btn_to_save).performClick();
+        // Cancelled as by the back key; a cancel listener would run from the main looper.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+
+        // She goes back to the chat, which stays open without RESULT_OK.
+        info.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        shadowOf(chat).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(chat.isFinishing());
+        assertTrue(state.groups.isMember(groupId, state.account("alice")));
+        assertTrue(state.groups.isMember(groupId, state.account("bob")));
+    }
+
+    /** Opens the group's chat as MsgFragment opens a group conversation. */
+    private static GroupChatActivity openChat(int groupId) {
+        return Robolectric.buildActivity(GroupChatActivity.class, new Intent()
+                .putExtra("userId", "" + groupId).putExtra("nickName", "sailors").putExtra("recordId", groupId)).setup().get();
+    }
 }
